When the soft keyboard comes up, a screen gets more room only by collapsing the footer bar. The header bar above the screen keeps its full height. On small displays, screens with text input can still be squeezed between the header and the keyboard. Screens should be able to ask for the header bar to collapse with the footer while the keyboard is visible, and to get it back at its original size when the keyboard goes away. Screens that do not ask must behave exactly as they do today, including screens whose root view has no header bar.

Keyboard handling in the base screen view is built around the footer only. `updateLayoutForKeyboard(true)` calls `saveFooterLayout`, which records the footer's width, height and weight from its LinearLayout params and then replaces them with 0 by 0 params. `updateLayoutForKeyboard(false)` calls `restoreFooterLayout`, which puts the saved values back if both dimensions are nonzero. The `footerCollapsed` flag stops a second keyboard-visible event from overwriting the saved size with the collapsed zeros. Nothing touches the header bar, although `setupHeader` finds it in `rootView` the same way through `findViewByIdChecked` with `R.id.SynevelScreenHeaderBar`.

What is missing is a way for a screen to get the header's height back while typing. Collapsing the header for every screen would change behaviour everywhere. It would also throw on screens without a header, because `findViewByIdChecked` raises a RuntimeException for a missing id. So this has to be opt-in. The default stays off, and a protected setter lets a subclass turn it on from its constructor or setup code.

I mirror the footer mechanism with separate state for the header: saved width, height and weight, plus a `headerCollapsed` flag. I considered generalising the footer methods into one routine that takes a view and a state holder. That would mean restructuring code that `BarcodeScreenView` and others depend on directly through `findFooterBar`. Two small parallel methods are easier to review and leave the footer path alone. I also add a `findHeaderBar` helper next to `findFooterBar` so the header lookup reads the same way. `setupHeader` keeps its own call, because changing it is not needed.

`saveHeaderLayout` does nothing unless the option is on, the header is not already collapsed and `KeyboardHelper.needsSoftKeyboard` is false. These are the same conditions as the footer, plus the opt-in. It reads the params once into a local instead of calling the finder repeatedly. It falls back to the measured size when there are no params, then collapses the header to 0 by 0 and sets the flag.

The restore side needs one difference from the footer. `restoreFooterLayout` runs on every keyboard-hidden event, and when nothing was saved its zero checks quietly skip the work. For the header, `findHeaderBar` would throw on a screen without a header bar. So `restoreHeaderLayout` returns at once unless `headerCollapsed` is set. This is what keeps the keyboard-hidden path from throwing on header-less screens whatever the option is set to. It then clears the flag and restores only when both saved dimensions are nonzero, the same rule as the footer.

In `updateLayoutForKeyboard` the footer call still comes first in each branch, so with the option off the order of effects and any exception from a missing footer are unchanged. The doc comment there now mentions the header.

Edge cases. Turning the option off while the header is collapsed should not leave it stuck at 0 by 0 until the next keyboard-hidden event, so the setter restores it right away in that case. A header whose saved width or height is 0 stays collapsed after restore, just as the footer does today. Calling `updateLayoutForKeyboard(true)` twice saves only once, because of `headerCollapsed`.

Take a header with params MATCH_PARENT (-1), WRAP_CONTENT (-2) and weight 0 on a device where `needsSoftKeyboard` is false. With the option off, `updateLayoutForKeyboard(true)` collapses only the footer and the header keeps -1/-2, as today. With the option on, the header is saved as -1, -2, 0 and set to 0 by 0. After `updateLayoutForKeyboard(false)` it goes back to -1, -2, 0. On a screen with no header and the option off, the keyboard-hidden path never looks the header up, so no exception is raised.

A test should check four things. With the option off, the header params are untouched across a show/hide cycle. With it on, they are collapsed and restored exactly, with repeated show events not losing the saved size. Disabling the option mid-collapse restores the header. Hiding the keyboard on a header-less root view does not throw.

@@ -96,6 +96,14 @@
     * saved size with the collapsed 0 by 0 params.
     */
    private boolean footerCollapsed = false;
+   /**
+    * Header size saved before collapsing, used like the footer values above. The header is only
+    * collapsed when collapseHeaderOnKeyboard is set, which is off by default.
+    */
+   private int headerWidth = 0, headerHeight = 0;
+   private float headerWeight = 0;
+   private boolean headerCollapsed = false;
+   private boolean collapseHeaderOnKeyboard = false;
 
    /**
     * Requires the ZenlaroClientProxy instance to be set up, since the context, mode, localizer
@@ -172,6 +180,52 @@
       }
    }
 
+   /**
+    * Lets a subclass collapse the header bar too while the keyboard is visible. Turning it off
+    * while the header is collapsed restores the header at once.
+    */
+   protected void setCollapseHeaderOnKeyboard(boolean collapse) {
+      collapseHeaderOnKeyboard = collapse;
+      if (!collapse && headerCollapsed) {
+         restoreHeaderLayout();
+      }
+   }
+
+   private void saveHeaderLayout() {
+      // Same rules as saveFooterLayout, but only when the option is set. findHeaderBar throws when
+      // rootView lacks the header id, so only screens with a header should enable it.
+      if (collapseHeaderOnKeyboard && !headerCollapsed
+            && !KeyboardHelper.needsSoftKeyboard(getContext())) {
+         HeaderBar header = findHeaderBar();
+         if (header.getLayoutParams() != null) {
+            LayoutParams params = (LayoutParams) header.getLayoutParams();
+            headerWidth = params.width;
+            headerHeight = params.height;
+            headerWeight = params.weight;
+         }
+         else {
+            headerWidth = header.getMeasuredWidth();
+            headerHeight = header.getMeasuredHeight();
+         }
+         header.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+         headerCollapsed = true;
+      }
+   }
+
+   private void restoreHeaderLayout() {
+      // Unlike the footer, nothing is looked up unless the header was collapsed, so screens
+      // without a header bar never reach findHeaderBar here.
+      if (!headerCollapsed) {
+         return;
+      }
+      headerCollapsed = false;
+      if (!KeyboardHelper.needsSoftKeyboard(getContext()) && headerWidth != 0
+            && headerHeight != 0) {
+         findHeaderBar().setLayoutParams(new LinearLayout.LayoutParams(
+               headerWidth, headerHeight, headerWeight));
+      }
+   }
+
    public void updateHeaderButton() {
       if (headerButton != null) {
          // Pushes the current screenData into the button made by addHeaderButton; does nothing if
@@ -204,14 +258,17 @@
 
    /**
     * Called by ScreenFactory.update with the keyboard flag: true collapses the footer and false
-    * restores it.
+    * restores it. The header bar follows the same way when setCollapseHeaderOnKeyboard(true) was
+    * called.
     */
    protected void updateLayoutForKeyboard(boolean keyboardVisible) {
       if (keyboardVisible) {
          saveFooterLayout();
+         saveHeaderLayout();
       }
       else {
          restoreFooterLayout();
+         restoreHeaderLayout();
       }
    }
 
@@ -263,6 +320,10 @@
       return header;
    }
 
+   protected HeaderBar findHeaderBar() {
+      return findViewByIdChecked(R.id.SynevelScreenHeaderBar, HeaderBar.class);
+   }
+
    protected FooterBar findFooterBar() {
       return findViewByIdChecked(R.id.SynevelScreenFooterBar, FooterBar.class);
    }
